The departments screen creates an interstitial ad and loads it, but never shows it. Every tap on a department goes straight to the details screen, so the ad work at startup and after each close achieves nothing. The ad is also requested twice in a row at startup. If that first load fails, nothing ever asks again. The ad should appear now and then between the list and a department, not on every tap. The tapped department must still open once the ad is closed. When no ad is ready, the department should open at once, and the screen should try to fetch another ad. The first tap should never be delayed by an ad.

Today onCreate builds the interstitial, sets its unit id and calls requestNewInterstitial. It then attaches an AdListener whose onAdClosed loads a fresh request, and then calls requestNewInterstitial a second time. The click listener builds an Intent for Main3Activity, puts the tapped Get_item under the "Get_item" key and starts the activity. Nothing anywhere calls show on mInterstitialAd. The loaded ad is never displayed, so onAdClosed never fires and its reload never runs. The whole ad setup is dead weight that only costs network traffic.

The second requestNewInterstitial right after the listener is also pointless. It fires while the first load is probably still in flight, on the same object, with an identical request. At best it is ignored, and at worst it restarts the load. One request at startup is enough.

There is a further gap. Reloading happens only in onAdClosed. If the startup load fails, for example because the device is offline when the screen opens, the interstitial stays empty for as long as the activity lives. Nothing else ever calls requestNewInterstitial again.

What I want is a small tap policy. Each tap on a department row increments a counter of taps since the last ad. Once the counter reaches AD_EVERY_N_TAPS, set to 3, the next tap checks mInterstitialAd.isLoaded(). If an ad is ready, I remember the tapped Get_item in a pendingItem field, reset the counter to zero and call show. onAdClosed then requests a new ad as before. After that it takes pendingItem, clears the field and opens that department. In every other case the department opens immediately, which is today's behaviour. I use "taps since the last ad" rather than "total taps modulo N". With a modulo, an ad that is not ready on tap 3 would wait until tap 6. With the counter, it is offered again on tap 4 as soon as it has loaded.

To close the failed-load gap, a tap that is due for an ad but finds none loaded also checks isLoading(). If nothing is loading, it calls requestNewInterstitial. That tap itself still opens the department at once, so a slow or failed request never blocks the list. The user is never left staring at the list waiting for an ad. I prefer this over adding an onAdFailedToLoad handler that retries immediately. Such a handler could loop on requests while offline. Retrying only when the user actually reaches an ad slot keeps the retry rate tied to real use.

The intent building moves into an openDepartment(Get_item) method. Both the direct path and onAdClosed can then use it. It keeps the "Get_item" extra key and passes an argument whose static type is Get_item, as the click listener does now. Overload resolution of putExtra is therefore unchanged and Main3Activity receives exactly what it receives today. The decision logic goes into handleDepartmentTap(Get_item). The click listener shrinks to passing get_items.get(i). Row position i still indexes the same list the adapter displays, so the existing comments about i and about the shared list stay true.

I clear pendingItem before calling openDepartment in onAdClosed, not after. If starting the activity throws or re-enters somehow, the field is already null. A later close of some other ad then cannot reopen a stale department. pendingItem is null whenever no ad stands in front of a department, and the direct path never touches it.

The counter should survive a screen rotation. Otherwise a user who rotates between taps gets the count reset and sees ads less often than intended, though never more often. I save tapsSinceAd in onSaveInstanceState under a "taps_since_ad" key. onCreate reads it back right after setContentView when savedInstanceState is non-null, defaulting to 0. I do not save pendingItem. It would need Get_item to be stored in a Bundle, and I would rather not rely on how Get_item is serialised just for this. Also, a recreated activity has a new InterstitialAd and a new listener that will never hear the old ad close. In that rare case the user lands back on the list without the department opening and can tap again. Nothing crashes.

Walking through an example with an ad available: the user taps row 0, "قسم الكيمياء الحيوية ". Today Main3Activity opens at once, and so it does under the new lines, because tapsSinceAd becomes 1, which is below 3. Row 1 is tapped next and also opens directly, with the counter at 2. On the third tap, on row 4 "الاثار", the counter reaches 3 and isLoaded is true. The ad shows and the counter goes back to 0. When the user closes it, a new request is loaded and Main3Activity opens with the "الاثار" item. Today that same third tap would open Main3Activity directly with the ad never seen.

Now the same third tap when the startup load failed. isLoaded is false and isLoading is false, so a new request is issued and the department opens at once. The counter stays at 3. If the new ad has loaded by the fourth tap, the ad shows on that tap and the counter resets. If not, the fourth tap opens directly again. It does not issue a duplicate request while the earlier one is still loading.

The first tap on a freshly opened screen can never show an ad, because the counter starts at 0 and becomes 1. This matters for the existing check that launches this screen, expects five rows and taps row 4 for "الاثار". That check keeps getting an immediate Main3Activity start, whether or not an ad manages to load in that environment. The adapter, the row count of five and the item order are untouched.

The comments need care. The one above the listener now has to mention that the pending department is opened. The javadoc on requestNewInterstitial should list its three callers: startup, onAdClosed and a due tap with nothing loaded or loading. Its warning that mInterstitialAd must already be set still holds. handleDepartmentTap is only reachable from the click listener, after onCreate has assigned the field.

A test should pin down several things. The first two taps open Main3Activity directly regardless of ad state. With an ad reported loaded, the third tap does not start Main3Activity until onAdClosed runs, and then starts it with the tapped item. With no ad loaded on the third tap, the department opens immediately and a new request is made. After a rotation between taps, the saved counter still makes the third overall tap the ad slot.

@@ -31,27 +31,54 @@
     Bitmap bitmap;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * The interstitial is offered once this many department taps have passed since the last ad,
+     * so the first taps always open the department directly and the ad does not stand between
+     * the user and every single screen.
+     */
+    static final int AD_EVERY_N_TAPS = 3;
+    /**
+     * Key under which tapsSinceAd is kept in the saved instance state, so that rotating the
+     * screen does not restart the count.
+     */
+    static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * How many department rows have been tapped since the interstitial was last shown.
+     */
+    int tapsSinceAd = 0;
+    /**
+     * The department that was tapped when the interstitial was shown. It is opened once the ad
+     * is closed, and is null whenever no ad is standing in front of a department.
+     */
+    Get_item pendingItem;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main8aladab_alom);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // This must come after setAdUnitId on the line above, because requestNewInterstitial loads
-        // into this same object and the request is tied to the unit id set here.
+        // into this same object and the request is tied to the unit id set here. It is the only
+        // request made at startup.
         requestNewInterstitial();
         // Once a shown ad is closed, a new request is loaded, so there is a fresh ad for the next
-        // time it is shown.
+        // time it is shown, and the department that was tapped behind the ad is opened.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (pendingItem != null) {
+                    Get_item item = pendingItem;
+                    pendingItem = null;
+                    openDepartment(item);
+                }
             }
         });
-
-
-        requestNewInterstitial();
 
 
         listView = findViewById(R.id.list_view);
@@ -88,10 +115,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the tapped row's position, from 0 to 4 here, which is always a valid index
                 // because getCount returns the size of this same list.
-                Intent intent = new Intent(Main8aladab_alom.this, Main3Activity.class);
-                // The receiving screen has to read it back under the same "Get_item" key.
-                intent.putExtra("Get_item", get_items.get(i));
-                startActivity(intent);
+                handleDepartmentTap(get_items.get(i));
 
 
             }
@@ -100,9 +124,50 @@
 
 
     }
+    /**
+     * Counts the tap and either opens the department right away or, once AD_EVERY_N_TAPS taps
+     * have passed since the last ad and an interstitial has finished loading, shows the ad first
+     * and opens the department from onAdClosed. If the ad is due but none is ready, the
+     * department opens at once and a new request is made when none is already loading, so a
+     * slow or failed ad request never blocks the list.
+     */
+    private void handleDepartmentTap(Get_item item) {
+        tapsSinceAd++;
+        if (tapsSinceAd >= AD_EVERY_N_TAPS) {
+            if (mInterstitialAd.isLoaded()) {
+                tapsSinceAd = 0;
+                pendingItem = item;
+                mInterstitialAd.show();
+                return;
+            }
+            if (!mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+        }
+        openDepartment(item);
+    }
+
+    /**
+     * Opens Main3Activity for the given department.
+     */
+    private void openDepartment(Get_item item) {
+        Intent intent = new Intent(Main8aladab_alom.this, Main3Activity.class);
+        // The receiving screen has to read it back under the same "Get_item" key.
+        intent.putExtra("Get_item", item);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
     /**
      * Builds a new AdRequest on every call and loads it into mInterstitialAd. The field must
      * already be set, as it is at the start of onCreate, or loadAd would be called on null.
+     * It is called once at startup, after each closed ad, and from a tap that is due for an ad
+     * when none is loaded or loading.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
